Make the lifecycle timings for BaseLeftBackFloatingActivity reliable when the device clock changes. In onCreate, onStart and onResume, the start and finish times handed to UIComponentDispatcher are two separate wall-clock readings. If the clock is corrected while the base call runs, the finish can land before the start, or hours after it, and the measured duration is meaningless. The finish should always be the start plus the time the call really took, with the start still in wall-clock milliseconds. All three callbacks should follow one shared measuring and reporting rule, and which instances report must not change.

Each of the three functions does the same thing today. It reads System.currentTimeMillis(), runs the activity's invokeSuper* call, reads System.currentTimeMillis() again, and passes both values to UIComponentDispatcher if the runtime class has the expected canonical name. The second reading is the weak point. The wall clock can be moved by a network time correction or by the user changing the time in settings, so the difference between two readings is not necessarily the time that passed between them.

Take a base onCreate that really takes 120 ms, with a start reading of 1700000000000. If the clock is set back by 2000 ms while the call runs, the present lines report a finish of 1699999998120, which is 1880 ms before the start. If the clock is instead moved forward by one hour, they report a finish of 1700003600120, so a 120 ms call looks like it took an hour. With the finish derived from elapsed time, both cases give 1700000000120, which is what I want.

The start has to stay a wall-clock value. UIComponentDispatcher receives it as a plain Long, and it probably relates it to other wall-clock times or sends it onwards, although that still has to be checked. Replacing both readings with a monotonic clock would give correct durations, but the absolute values would then mean something else entirely. So I read the wall clock once for the start, read System.nanoTime() immediately afterwards, and compute the finish as the start plus the elapsed nanoseconds divided by one million. The dispatcher still gets two Long values in milliseconds, in the same order.

Another option is to keep the two wall-clock readings and clamp the finish so that it is never below the start. That would hide the negative durations, but it would report zero for a call that took 120 ms, and it would do nothing about a forward jump. SystemClock from the Android platform would also serve as the monotonic source, but System.nanoTime() needs no import and fits next to the existing System.currentTimeMillis() call. Both readings are taken around the same call on the same thread, so the arbitrary origin of nanoTime does not matter.

Because the calculation now involves two clocks and a unit conversion, I do not want three copies of it. Apart from the enabled flag that onCreate switches on first, the functions already differ only in which super call they make and which dispatcher method they notify. A private helper, measureSuperCall, can take those two parts as lambdas and own everything between them: the start reading, the elapsed time and the class check. The three woven functions keep their names, parameters and annotations. That matters because the activity calls each of them directly from its overrides, passing itself and, for onCreate, the saved state.

The helper should be inline. These functions carry weaver annotations, and the weaving step probably copies or moves their bodies into other classes, where a call to a private helper or a reference to a lambda class could fail. With an inline function the compiler places the helper's body and both lambdas directly in each woven function, so each one still contains its own timing code and the direct calls to the activity and the dispatcher. The class name becomes a private const, which the compiler also inlines as a literal. This also avoids allocating lambda objects on every lifecycle callback.

I keep the canonical name comparison exactly as strict as it is. It is tempting to relax it, since an instance of a subclass never reports through these functions. However, the weaving scope is ALL_CHILDREN, so subclasses probably have their own timing code, and a looser check would risk reporting the same callback twice. I also keep comparing against the name string rather than a class reference, because the two could behave differently if class names are rewritten at build time. The check still runs after the super call, so the base lifecycle runs whether or not anything is reported.

Some behaviour around the edges stays as it is. If the super call throws, the exception propagates and no report is sent, because the helper has no try block. In onCreate the enabled flag is still switched on before any time is read, so that step stays in onCreate and outside the helper. There is one small visible difference: the elapsed time is rounded down to whole milliseconds. A call of 0.4 ms that happens to cross a millisecond boundary is reported today as 1 ms, and will be reported as 0 ms. That is within the resolution of the values.

This makes each pair of times consistent, but it does not make the whole sequence of callbacks monotonic. If the clock moves back during onCreate, the start of onStart is read from the corrected clock and may be earlier than the reported finish of onCreate. Anchoring every callback to a single offset taken once would prevent that, but the reported starts would then drift away from the device's wall clock after every correction. I prefer starts that match the clock at the moment they are taken. The comments that describe both times as wall-clock readings have to be reworded, since only the start is one now.

A test should pin down that each callback runs its super call exactly once and reports a finish that is never below its start. The most useful case moves the wall clock during the super call, in both directions, and expects the difference to match the real elapsed time; this needs a way to control the system clock, for example on a device or with a shadowed clock. A second case should use a subclass instance and check that its super call runs while the dispatcher receives nothing. A third should make the super call throw and check that the exception reaches the caller without a report.

@@ -1,6 +1,7 @@
 /*
  * Wraps onCreate, onStart and onResume of BaseLeftBackFloatingActivity with timing. Each function
- * records the wall-clock time just before and just after the activity's invokeSuper* call and
+ * records the wall-clock time just before the activity's invokeSuper* call, derives the finish
+ * time by adding the monotonic time which that call took, and
  * passes both times to UIComponentDispatcher. The activity's overrides call these functions
  * directly, so the base lifecycle runs only through them. The super call always runs, but the
  * report is sent only when the runtime class has the canonical name in the string. onCreate also
@@ -18,6 +19,9 @@
 internal class BaseLeftBackFloatingActivityWeaver {
 
     companion object {
+        private const val REPORTING_CLASS_NAME =
+            "com.torveria.duapp.modules.du_mall_common.helper.floating.BaseLeftBackFloatingActivity"
+
         @Insert(value = "onCreate", mayCreateSuper = true)
         @TargetClass(
             value = "androidx.appcompat.app.AppCompatActivity",
@@ -33,15 +37,11 @@
             if (!UIComponentDispatcher.enabled) {
                 UIComponentDispatcher.enabled = true
             }
-            // The times are millisecond wall-clock values, and this pair covers both the floating
-            // mode setup and the base onCreate.
-            val onCreateTime = System.currentTimeMillis()
-            activity.invokeSuperOnCreate(savedInstanceState)
-            val onCreateFinishTime = System.currentTimeMillis()
-
-            // This compares the runtime class's canonical name, so an instance reports only if its
-            // class name equals this string exactly.
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.helper.floating.BaseLeftBackFloatingActivity") {
+            // This pair of times covers both the floating mode setup and the base onCreate.
+            measureSuperCall(
+                activity,
+                superCall = { activity.invokeSuperOnCreate(savedInstanceState) }
+            ) { onCreateTime, onCreateFinishTime ->
                 UIComponentDispatcher.INSTANCE.onActivityCreated(
                     activity,
                     onCreateTime,
@@ -59,10 +59,10 @@
         @JvmStatic
         fun ActivityMethodWeaver_onResume(activity: BaseLeftBackFloatingActivity) {
             // Same pattern as onCreate, but without touching the enabled flag.
-            val onResumeTime: Long = System.currentTimeMillis()
-            activity.invokeSuperOnResume()
-            val onResumeFinishTime: Long = System.currentTimeMillis()
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.helper.floating.BaseLeftBackFloatingActivity") {
+            measureSuperCall(
+                activity,
+                superCall = { activity.invokeSuperOnResume() }
+            ) { onResumeTime, onResumeFinishTime ->
                 UIComponentDispatcher.INSTANCE.onActivityResumed(
                     activity,
                     onResumeTime,
@@ -80,10 +80,10 @@
         @JvmStatic
         fun ActivityMethodWeaver_onStart(activity: BaseLeftBackFloatingActivity) {
             // Same pattern again, bracketing the base onStart.
-            val onStartTime: Long = System.currentTimeMillis()
-            activity.invokeSuperOnStart()
-            val onStartFinishTime: Long = System.currentTimeMillis()
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.helper.floating.BaseLeftBackFloatingActivity") {
+            measureSuperCall(
+                activity,
+                superCall = { activity.invokeSuperOnStart() }
+            ) { onStartTime, onStartFinishTime ->
                 UIComponentDispatcher.INSTANCE.onActivityStarted(
                     activity,
                     onStartTime,
@@ -91,5 +91,26 @@
                 )
             }
         }
+
+        // Runs superCall once, then passes its start and finish times to report. The start is a
+        // millisecond wall-clock value. The finish is the start plus the monotonic time superCall
+        // took, so a change of the device clock during the call cannot distort it.
+        // It is inline so that the woven functions contain no call to a private helper.
+        private inline fun measureSuperCall(
+            activity: BaseLeftBackFloatingActivity,
+            superCall: () -> Unit,
+            report: (startTime: Long, finishTime: Long) -> Unit
+        ) {
+            val startTime = System.currentTimeMillis()
+            val startNanos = System.nanoTime()
+            superCall()
+            val finishTime = startTime + (System.nanoTime() - startNanos) / 1_000_000L
+
+            // This compares the runtime class's canonical name, so an instance reports only if its
+            // class name equals REPORTING_CLASS_NAME exactly.
+            if (activity.javaClass.canonicalName == REPORTING_CLASS_NAME) {
+                report(startTime, finishTime)
+            }
+        }
     }
 }
